The contact list sorts names by comparing the raw pinyin characters, so letter case decides the order before the letters do. A contact typed as "Bob" lands ahead of "alice", and "ABD" ahead of "abc", because every upper-case letter has a lower code than any lower-case one. People type names with inconsistent capitalisation, and a list ordered by code points looks random to them. Callers should be able to ask the contact comparator for an ordering that ignores letter case. Code that builds the comparator as it does today must keep exactly the current order.

The ordering of contacts comes entirely from ContactsInfoComparator. ContactsInfo.compareTo always returns 0, so it contributes nothing. The comparator takes the getPinyin() string of each UserName and walks both strings up to the shorter length. At each index it reads c1 and c2 with charAt and compares them with > and <. If the characters match at the last shared index, it returns Integer.compare on the two lengths. On top of that there is the cc rule: when exactly one of the names is Chinese according to StringMatcher.isChinese, the first index where c1 == c2 returns at once, and the Chinese name sorts after the other.

The weakness is that the char comparison is a plain code-point comparison. For names that are not Chinese, the pinyin string is probably the name itself, or close to it, so its case follows whatever the user typed. 'B' is 66 and 'a' is 97. Under the present lines, "alice" against "Bob" returns 1 at index 0, and Bob sorts first. "abc" against "ABD" also returns 1 at index 0, because 'a' is greater than 'A', and the later 'c' against 'D' is never reached. For a phone contact list this looks wrong, since people expect alphabetical order.

I don't want to change the default silently. The fragment that shows the list sorts with new ContactsInfo.ContactsInfoComparator(). That call has to keep compiling and keep producing the order it produces today, so I keep the no-argument constructor. Case folding becomes an opt-in through a second constructor that takes a boolean ignoreCase. The no-argument constructor delegates with false, and the field is final, so an instance cannot change its behaviour halfway through a sort. A small isIgnoreCase getter lets code that receives a comparator see which mode it is in.

For the mechanics, I fold each character through a private helper at the moment it is read. The helper returns Character.toLowerCase(c) when ignoreCase is set and c unchanged otherwise. I considered lower-casing the whole pinyin strings up front with toLowerCase. That would allocate two new strings for every comparison. It would also bring in locale-sensitive rules, and the default locale could change some letters, while Character.toLowerCase works per char and needs no locale. Folding per character keeps the loop shape identical. The length handling also stays exact, because a single char never changes length under Character.toLowerCase, so min, the i == min - 1 check and the final Integer.compare on lengths all stay correct.

Because c1 and c2 are folded before anything else looks at them, the cc rule sees the folded values too. In case-insensitive mode, "equal pinyin character" now means equal ignoring case. Take a Chinese name whose pinyin starts with 'z' against a Latin name "Zoe". Under the present lines, 'z' (122) against 'Z' (90) is not equal, so cc does not trigger, and c1 > c2 returns 1. With ignoreCase, the two fold to equal, cc triggers, and it still returns 1 because the Chinese name is u1. The visible result agrees here, and the reason it agrees is now the documented rule. I have to reword the comment above the cc check to say that equality is taken after the optional case folding, or it becomes misleading.

Characters that have no case, such as digits and Chinese characters, pass through Character.toLowerCase unchanged. Folding is therefore harmless for any pinyin that contains them. Whether getPinyin() ever holds raw Chinese characters probably depends on UserName, but either way nothing breaks.

Some edge cases remain as they are. If either pinyin is empty, min is 0, the loop is skipped, and the comparator still returns 0 in both modes. A null nameObject still throws NullPointerException, as the existing comment says. Two names that differ only in case, such as "abc" and "ABC", compare as 0 when ignoring case, and lengths are equal as well. Collections.sort is stable, so such contacts keep their input order. I don't add a case-sensitive tiebreak, because the caller asked for case to be ignored.

The doc comment on compare describes the character-by-character rule with the "abc" against "abd" example. I extend it with the case-folding behaviour: with ignoreCase set, "abc" against "ABD" returns -1 at index 2 instead of 1 at index 0. The header comment at the top says the comparator compares the getPinyin() strings. It should mention that this can optionally ignore letter case, so the summary stays true.

With the new lines in case-insensitive mode, "alice" against "Bob" folds to 'a' against 'b' at index 0 and returns -1, so alice comes first. "abc" against "ABD" matches at indices 0 and 1, then 'c' against 'd' returns -1. "ab" against "ABC" matches through index 1, which is min - 1, and returns Integer.compare(2, 3) = -1, so the shorter name still sorts first. In default mode, all three give exactly what they give now: 1, 1 and 1, the last from 'a' against 'A' at index 0.

A test should pin several things down. The no-argument comparator must still order "Bob" before "alice" and "ABD" before "abc". The ignoreCase comparator must reverse both and order "ab" before "ABC". Names equal ignoring case must compare as 0. An empty pinyin must still give 0. A Chinese name against a Latin name must land after it in both modes whenever the two first letters are the same ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Contact with a name, phone and account, where setName also builds a UserName that is used for
  * sorting. compareTo returns 0 for any argument, so the actual ordering comes from
- * ContactsInfoComparator, which compares the getPinyin() strings of the two UserName objects.
+ * ContactsInfoComparator, which compares the getPinyin() strings of the two UserName objects,
+ * optionally ignoring the case of their letters.
  */
 package com.tg.yj.personal.entity;
 
@@ -55,11 +56,36 @@
 		this.phone = phone;
 	}
 	public static class ContactsInfoComparator implements Comparator {
+		/** 是否忽略拼音字母的大小写 */
+		private final boolean ignoreCase;
+
+		/**
+		 * Compares pinyin characters exactly as they are, so upper-case letters sort before
+		 * lower-case ones.
+		 */
+		public ContactsInfoComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreCase when true, pinyin letters that differ only in case count as equal,
+		 *            so "alice" sorts before "Bob".
+		 */
+		public ContactsInfoComparator(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
 		/**
 		 * Both nameObject values must be set, for example through setName, or this throws
 		 * NullPointerException. Pinyin strings are compared character by character: "abc" vs "abd"
 		 * returns -1 at index 2, and "ab" vs "abc" reaches the last shared index, so the shorter
 		 * one sorts first. If either pinyin is empty, the loop is skipped and 0 is returned.
+		 * When ignoreCase is set, each character is lower-cased before it is compared, so
+		 * "abc" vs "ABD" also returns -1 at index 2 instead of 1 at index 0.
 		 */
 		public int compare(ContactsInfo o1, ContactsInfo o2) {
 			UserName u1 = o1.getNameObject();
@@ -67,14 +93,14 @@
 			int min = Math.min(u1.getPinyin().length(),
 					u2.getPinyin().length());
 			for (int i = 0; i < min; i++) {
-				char c1 = u1.getPinyin().charAt(i); // 当前位置汉字对应的拼音
-				char c2 = u2.getPinyin().charAt(i);
+				char c1 = fold(u1.getPinyin().charAt(i)); // 当前位置汉字对应的拼音
+				char c2 = fold(u2.getPinyin().charAt(i));
 				// 一个是汉字名、一个不是，且拼音字母相同时，汉字名排在后面
 				boolean cc = (StringMatcher.isChinese(u1.getName()) && !StringMatcher.isChinese(u2.getName()))
 						|| (!StringMatcher.isChinese(u1.getName()) && StringMatcher.isChinese(u2.getName()));
 				// When exactly one name is Chinese according to StringMatcher, the first equal
-				// pinyin character decides the result: the Chinese name sorts after, and later
-				// characters are never examined.
+				// pinyin character (equal after the optional case folding) decides the result:
+				// the Chinese name sorts after, and later characters are never examined.
 				if (cc && c1 == c2) {
 					return StringMatcher.isChinese(u1.getName()) ? 1 : -1;
 				}
@@ -93,5 +119,10 @@
 		public int compare(Object o1, Object o2) {
 			return compare((ContactsInfo)o1, (ContactsInfo) o2);
 		}
+
+		/** Returns c unchanged, or its lower-case form when ignoreCase is set. */
+		private char fold(char c) {
+			return ignoreCase ? Character.toLowerCase(c) : c;
+		}
 	}
 }
